Keyword search in the search screen is too literal. The text has to appear in a game's name or type tag exactly as typed, so a different letter case, a trailing space or two words in another order finds nothing, and the games that do match come back in no useful order. Make search ignore case and stray whitespace, and let several words match across a game's name and types. List the closest name matches first, in both suggestions and results. Every game that a keyword finds now must still be found, and games that need a type to match stay out of the suggestions.

The matching lives in one loop inside searchMatchGameName. It walks DataController.allGames.values and keeps a game when displayName contains the raw keyword or when any entry of gameType does. Both checks are plain contains calls on the text exactly as it arrives, so they are case-sensitive and treat every space as a character that has to be present. The accepted games go into matchKeywordGamesTemp in whatever order the map yields them, and the names go into matchKeywordNamesTemp the same way.

A small example shows how that feels. Suppose the map yields "Battle Superhero", "Super Hero" and "Hero", in that order, none with a matching tag, and the user types "hero". The present condition accepts only "Battle Superhero", because the other two spell the word with a capital H. The game called exactly "Hero" is missing altogether. With the keyword "Hero" the result flips: "Super Hero" comes first, then "Hero", and "Battle Superhero" drops out.

Whitespace causes the second kind of miss. A phone keyboard often leaves a space after a completed word, and "Hero " is not contained in "Hero". The guard in front of the loop only rejects keywords that are empty or blank as a whole; it does nothing about spaces around or between real words. So the cause is one thing: the input is compared as a single raw string, and the result is a bare yes or no with no notion of how good the match is.

I want to treat the input as words and give each game a rank. Splitting comes first. I turn every whitespace character into an ordinary space, split on it and drop the empty pieces. I prefer isWhitespace to a regular expression with \s because the former also covers the full-width space that Chinese input methods produce, and the standard isNotBlank check that the present guard relies on uses the same definition. A blank keyword therefore yields no words, and both lists stay cleared as they do now.

The rank goes from the name being the phrase, through the name starting with it, a later word in the name starting with it, and the name containing it anywhere, to all words being somewhere in the name. Last comes a match that needs a type tag for at least one word. Anything else is no match. The phrase is the words joined by single spaces, so a doubled space in the input does not cost a game its good rank.

For "hero" the new lines give "Hero" rank 0, "Super Hero" rank 2 because the character before the hit is a space, and "Battle Superhero" rank 3 because the hit follows the letter r. All three are found, with the exact name on top. Typing "Hero " or "HERO" gives the same three in the same order, which is what I would expect from a search box.

Several words are the other interesting case. Take a game "Car Mania" with the tag "Racing" and the keyword "racing  car" with two spaces. At present neither the name nor the tag contains that string, so nothing is found. Afterwards the words are "racing" and "car"; the first is in the tag and the second in the name, so the game gets rank 5. It joins the game list but not the name suggestions.

That last point keeps the existing rule and extends it to mixed matches. The loop withholds from the suggestions a game whose name does not contain the keyword. With several words the natural reading is that a suggestion needs every word in its name, because a suggestion is a name offered as a completion of what was typed. "Car Mania" offered for "racing  car" would look odd there, while it is perfectly reasonable as a full result.

Nothing that matches now may disappear. If a name or a tag contains the whole keyword with its spaces, it also contains each of the words, and ignoring case only widens each comparison. So the new set of games always includes the old one. The same holds for the suggestions: a name that contains the raw keyword contains every word, so it lands in one of the five name ranks.

I considered smaller remedies. Adding ignoreCase and a trim to the two contains calls would fix the case and edge-space misses, but it would leave "Hero" below "Battle Superhero" and would not help with several words. Ranking only the suggestions is also tempting, yet searchAllMatchGame posts a copy of matchKeywordGamesTemp, so the list of results would then disagree with the suggestions about what fits best. Filling both lists from one ranked pass avoids that.

For ties I rely on sortedBy being stable. Games with equal rank keep the order in which allGames yields them, so there is no second sort key to invent and no surprise reshuffling between two runs over the same map. Sorting by name length or alphabetically would be a further product decision that the need does not call for. The cost is one scan plus a sort of the matches, which still runs on the IO dispatcher that the search already uses.

The word-start check needs a little care. The first hit in a name may sit inside a word while a later one starts a word, as with "Superhero Hero", so I look through all hits rather than only the first. A hit counts when the previous character is neither a letter nor a digit. Chinese characters are letters in that sense, so a hit in the middle of a Chinese name simply falls to the contains rank, which is fair because such names carry no word separators.

The signature of searchMatchGameName stays, and the filling still happens inside the same synchronized block, so searchAllMatchGame cannot observe a half-built list. SearchFragment works with this view model and SearchRulesTest constructs it, and neither needs a different call. What does change for them is content and order, so any expectation in that test that pins case-sensitive matching or map order would have to be revisited; I still have to check that. The comments that describe a plain scan or call the matching case-sensitive must change along with it.

Tests should pin the three-hero example with its order for both lists, and the same keyword in capitals and with a trailing space. They should also cover a keyword made of a full-width space, which must leave both lists empty, and two games of equal rank keeping their map order. The "Car Mania" case belongs there too, asserting presence among the games and absence among the names, together with a two-word keyword where one word matches nothing, which must find no game.

@@ -2,7 +2,8 @@
  * Drives a search screen. History rows are read, inserted and deleted through the repository on IO
  * coroutines, and searchHistory is re-queried after each change. Suggestion and recommendation
  * lists are drawn at random from DataController, but only after checkGameDataSet returns true.
- * Keyword matching scans DataController.allGames into two temp lists under a lock on
+ * Keyword matching splits the input into words, ignores case and ranks DataController.allGames by
+ * how well each game fits; the matches fill two temp lists, best first, under a lock on
  * matchKeywordGamesTemp. searchAllMatchGame only publishes what the last searchMatchGameName left
  * in that list.
  */
@@ -23,7 +24,8 @@
 class SearchViewModel : AppBaseViewModel {
     val searchHistory = MutableLiveData<List<SearchHistoryEntity>?>()
     /**
-     * Holds the displayNames that matched the keyword; it is only changed while holding the lock
+     * Holds the displayNames that matched the keyword on their own, without help from a type tag,
+     * best match first; it is only changed while holding the lock
      * on matchKeywordGamesTemp.
      */
     private val matchKeywordNamesTemp = arrayListOf<String>()
@@ -37,6 +39,17 @@
     constructor(application: Application) : super(application)
     constructor(application: Application, model: AppRepository?) : super(application, model)
 
+    private companion object {
+        // Ranks handed out by matchRank; a lower value is a better match.
+        const val RANK_NAME_EQUALS = 0
+        const val RANK_NAME_PREFIX = 1
+        const val RANK_NAME_WORD_START = 2
+        const val RANK_NAME_CONTAINS = 3
+        const val RANK_NAME_ALL_WORDS = 4
+        const val RANK_WITH_TYPE = 5
+        const val RANK_NONE = 6
+    }
+
     /* 查询搜索历史 */
     fun getSearchHistory_2() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -112,7 +125,49 @@
         }
     }
 
-    /* 发布所有匹配的游戏 */
+    /* 将输入拆分为词，忽略首尾及多余的空白 */
+    private fun splitKeyword(keyword: String): List<String> {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /* 计算游戏与关键词的相关度，数值越小越匹配 */
+    private fun matchRank(game: GameInfoEntity, phrase: String, words: List<String>): Int {
+        val name = game.displayName
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_NAME_EQUALS
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_PREFIX
+            hasWordStart(name, phrase) -> RANK_NAME_WORD_START
+            name.contains(phrase, ignoreCase = true) -> RANK_NAME_CONTAINS
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_NAME_ALL_WORDS
+            words.all { isInNameOrType(game, it) } -> RANK_WITH_TYPE
+            else -> RANK_NONE
+        }
+    }
+
+    /* 关键词是否出现在游戏名中某个词的开头 */
+    private fun hasWordStart(name: String, phrase: String): Boolean {
+        // The first hit may lie inside a word while a later one starts a word, so all are checked.
+        var index = name.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(phrase, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /* 单个词是否出现在游戏名或任一游戏类型中 */
+    private fun isInNameOrType(game: GameInfoEntity, word: String): Boolean {
+        return game.displayName.contains(word, ignoreCase = true) ||
+            game.gameType.any { tag -> tag.contains(word, ignoreCase = true) }
+    }
+
+    /* 发布所有匹配的游戏，相关度高的在前 */
     fun searchAllMatchGame() {
         // Shares the lock with searchMatchGameName, so the list is never read while it is being
         // rebuilt. toList posts a copy, so later clears do not alter it.
@@ -121,7 +176,10 @@
         }
     }
 
-    /* 按游戏名或游戏类型匹配关键词，保存匹配的游戏名和游戏对象 */
+    /*
+     * 按游戏名或游戏类型匹配关键词，按相关度排序后保存匹配的游戏名和游戏对象。
+     * 忽略大小写；多个词以空白分隔，每个词都须出现在游戏名或游戏类型中。
+     */
     fun searchMatchGameName(
         keyword: String,
         inputFromList: Boolean = false
@@ -130,19 +188,23 @@
             synchronized(matchKeywordGamesTemp) {
                 matchKeywordNamesTemp.clear()
                 matchKeywordGamesTemp.clear()
-                val games = DataController.allGames.values
-                // An empty or blank keyword such as "  ", or an empty game map, leaves both lists
-                // cleared.
-                if (games.isNotEmpty() && keyword.isNotEmpty() && keyword.isNotBlank()) {
-                    games.forEach {
-                        // Matching is case-sensitive. A game that matches only by a type tag is
-                        // added to the game list but not to the name suggestions.
-                        if (it.displayName.contains(keyword) || it.gameType.any { tag -> tag.contains(keyword) }) {
-                            if (it.displayName.contains(keyword)) {
-                                matchKeywordNamesTemp.add(it.displayName)
-                            }
-                            matchKeywordGamesTemp.add(it)
+                val words = splitKeyword(keyword)
+                // An empty or blank keyword such as "  " has no words, so both lists stay cleared,
+                // as they do with an empty game map.
+                if (words.isNotEmpty()) {
+                    val phrase = words.joinToString(" ")
+                    // sortedBy is stable, so games of equal rank keep their order in allGames.
+                    val rankedGames = DataController.allGames.values
+                        .map { game -> game to matchRank(game, phrase, words) }
+                        .filter { (_, rank) -> rank != RANK_NONE }
+                        .sortedBy { (_, rank) -> rank }
+                    rankedGames.forEach { (game, rank) ->
+                        // A game that needs a type tag to match is added to the game list but not
+                        // to the name suggestions.
+                        if (rank != RANK_WITH_TYPE) {
+                            matchKeywordNamesTemp.add(game.displayName)
                         }
+                        matchKeywordGamesTemp.add(game)
                     }
                 }
                 // With inputFromList true, the name suggestions are not reposted, but the game
